The screen framework tests pin down each rule with one happy-path case, so several edges that screens rely on can break without a failing test. Nothing checks that extras of types other than string and int reach the pane, or that a value the activity overwrites during onCreatePane wins over the caller's value. Nothing checks that a FlowLayout child ending exactly at the available width stays on its row. Nothing checks that the load-more footer offers a fresh retry after a second error. Each of these should be covered, and the file's summary of the rules should name them.

The test class checks three rules, each in one method. The pane test starts PaneActivity with an intent carrying a string extra, and onCreatePane adds an int extra. It then reads both from the arguments of the fragment in R.id.root_container, and checks that an activity built without an intent still gets non-null arguments. The FlowLayout test lays out four 100 by 50 tiles at an exact width of 250 and checks wrapping and newLine. The footer test checks that a tap does nothing before performLoadError, loads once after it, and does not load again while that retry is running.

Each rule leaves an edge uncovered. For the pane, only getString and getInt are ever read. If BaseSinglePaneActivity copied extras selectively, or converted the intent to arguments through something that loses types, a long or boolean extra could go missing and the test would still pass. The second gap is more important. The PaneActivity comment says the test passes only if arguments are copied after onCreatePane returns, and the current case shows that an added key arrives. It does not show what happens when the key already exists. Suppose the caller sends extra_view_type 5 and onCreatePane sets it to 2. If the arguments were taken from a copy of the intent made before onCreatePane, they would carry 5 and a screen like UserVisitListActivity would show the wrong view type. Today no assertion would notice.

I do not want to change the existing method for this. It already mixes two scenarios, and it reads best as the statement of the basic rule. So I add a second pane test. It builds an intent with extra_title "t", extra_id 7L, extra_editable true and extra_view_type 5, and expects "t", 7L, true and 2 in the arguments. I reuse PaneActivity as it is, because its onCreatePane already writes 2 unconditionally. That makes it exactly the activity needed for the overwrite case, and it needs no second subclass. Reading the boolean calls for assertTrue, which is the one new import.

For FlowLayout, the existing trace says tile 2 "would end at 300, past 250, so it wraps". The rule in the header is that children wrap when they pass the width. A child that ends exactly at the width does not pass it. The existing input never puts a tile on that boundary, though: tile 1 ends at 200 and tile 2 at 300, both away from 250. An off-by-one in the wrap check, such as comparing with greater-or-equal instead of greater, would push an exactly fitting tile onto a new row, and the present assertions would not catch it.

The new FlowLayout case uses three tiles at an exact width of 200 with an unspecified height, measured and laid out the same way as the existing test. Under the rule, tile 0 sits at x 0 and tile 1 at x 100, ending at 200. Since 200 is not past 200, tile 1 stays on the first row at top 0. Tile 2 would end at 300, so it wraps to left 0, top 50. That makes two rows of 50 and a measured height of 100. If the boundary were handled wrongly, tile 1 would move to left 0, top 50, tile 2 would follow on a third row, and the height would be 150. Asserting tile 1's left and top, tile 2's left and top, and the height separates the two behaviours clearly.

Both FlowLayout tests need the same setup: a given number of 100 by 50 tiles added in order with FlowLayout.LayoutParams. Rather than copy the loop, I move it into a small private helper that takes the flow, the activity and a count and returns the array of views. The existing test then calls it with 4. Its newLine flag is still set on tiles[3] afterwards, so its assertions and trace comment stay true as written. The helper only constructs views and calls addView in the same way the loop does, so the existing test sees the same children in the same order.

For the footer, the existing test stops after the second tap is ignored. The rule says the listener is called only once "until that retry finishes". The natural reading is that a retry which fails again, reported through performLoadError, makes the footer tappable once more. If EnhanceListView latched after its first retry, for example by clearing the error state and never restoring it, a user whose network failed twice could never load more. The current test would still pass.

So I add a footer test that reports an error, taps and expects 1 load. It then reports a second error, taps and expects 2. A final tap while that second retry is running must leave the count at 2. The last step matters. Without it, an implementation that loaded on every tap after any error would satisfy the first two assertions. I keep this as its own method instead of extending footerRetriesOnlyAfterAnError, because that method's name and comments describe a single error. The new method's name says what it pins down.

I considered adding a case where performLoadError is called twice in a row before any tap, to check that it still yields only one retry. It follows from the same rule, but it tests the same guard that the final tap of the new footer test already covers. I leave it out to keep each method about one behaviour.

The header comment lists the rules this file checks. It now has to mention extras of every type, values overwritten in onCreatePane, the child that ends exactly at the width, and the fresh retry after each later error, or it would understate what the file pins down. It still says three rules, which remains accurate: the new methods sharpen the same three rules and add no fourth.

Nothing in production code changes. No existing assertion is dropped or loosened, and the one existing test touched only has its setup loop replaced by an equivalent call. Every new call is already used in the file in the same way, or is a plain Bundle getter or JUnit assertion: Robolectric.buildActivity with an intent, findFragmentById on R.id.root_container, measure and layout with MeasureSpec, setOnLoadMoreListener, performLoadError, and performClick on getLoadMoreView.

@@ -1,14 +1,16 @@
 /*
  * Checks three framework rules with Robolectric, each on its own. BaseSinglePaneActivity must hand
- * its intent extras, including ones added during onCreatePane, to the pane fragment as arguments.
- * FlowLayout must wrap children that pass the width and start a new row for newLine.
+ * its intent extras of every type, including ones added or overwritten during onCreatePane, to the
+ * pane fragment as arguments. FlowLayout must wrap children that pass the width, keep a child that
+ * ends exactly at the width on its row, and start a new row for newLine.
  * EnhanceListView's load-more footer must call the listener only after performLoadError, and only
- * once until that retry finishes.
+ * once until that retry finishes; each later error allows one more retry.
  */
 package com.lannovo.alarm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,14 +59,26 @@
     }
 
     @Test
+    public void paneGetsExtrasOfEveryTypeAndTheValueSetLastInOnCreatePane() {
+        Intent intent = new Intent()
+                .putExtra("extra_title", "t")
+                .putExtra("extra_id", 7L)
+                .putExtra("extra_editable", true)
+                .putExtra("extra_view_type", 5);
+        PaneActivity activity = Robolectric.buildActivity(PaneActivity.class, intent).setup().get();
+        Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        assertEquals("t", pane.getArguments().getString("extra_title"));
+        assertEquals(7L, pane.getArguments().getLong("extra_id"));
+        assertTrue(pane.getArguments().getBoolean("extra_editable"));
+        // onCreatePane replaces the caller's 5 with 2, and the pane must see the 2
+        assertEquals(2, pane.getArguments().getInt("extra_view_type"));
+    }
+
+    @Test
     public void flowLayoutWrapsRowsAndStartsRowsOnNewLine() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowLayout flow = new FlowLayout(activity);
-        View[] tiles = new View[4];
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = new View(activity);
-            flow.addView(tiles[i], new FlowLayout.LayoutParams(100, 50));
-        }
+        View[] tiles = addTiles(flow, activity, 4);
         ((FlowLayout.LayoutParams) tiles[3].getLayoutParams()).newLine = true;
         // The width is exact at 250 and the height is unspecified, so the height comes out as what
         // the rows need. Trace: tile 0 sits at x 0 and tile 1 at x 100; tile 2 would end at 300,
@@ -79,6 +93,33 @@
         assertEquals(50, tiles[2].getTop());
         assertEquals(0, tiles[3].getLeft());
         assertEquals(100, tiles[3].getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsATileEndingExactlyAtTheWidthOnItsRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        View[] tiles = addTiles(flow, activity, 3);
+        // At width 200, tile 1 ends at 200, which is not past the width, so it stays on the first
+        // row; tile 2 would end at 300 and wraps to top 50. Two rows of 50 give 100.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+        assertEquals(100, flow.getMeasuredHeight());
+        assertEquals(100, tiles[1].getLeft());
+        assertEquals(0, tiles[1].getTop());
+        assertEquals(0, tiles[2].getLeft());
+        assertEquals(50, tiles[2].getTop());
+    }
+
+    /** Adds count tiles of 100 by 50 to flow, in order, and returns them. */
+    private static View[] addTiles(FlowLayout flow, Activity activity, int count) {
+        View[] tiles = new View[count];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = new View(activity);
+            flow.addView(tiles[i], new FlowLayout.LayoutParams(100, 50));
+        }
+        return tiles;
     }
 
     @Test
@@ -98,4 +139,22 @@
         list.getLoadMoreView().performClick();
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void footerAllowsOneMoreRetryAfterEachLaterError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnhanceListView list = new EnhanceListView(activity);
+        final int[] loads = {0};
+        list.setOnLoadMoreListener(() -> loads[0]++);
+        list.performLoadError();
+        list.getLoadMoreView().performClick();
+        assertEquals(1, loads[0]);
+        // the retry failed as well, so the footer offers one more retry
+        list.performLoadError();
+        list.getLoadMoreView().performClick();
+        assertEquals(2, loads[0]);
+        // that retry is loading again, so a further tap waits for its result
+        list.getLoadMoreView().performClick();
+        assertEquals(2, loads[0]);
+    }
 }
